If the user unchecks the play box while a favourited voice message is still downloading, it starts playing anyway once the download finishes. Honour that choice: keep the file ready for the next tap, and don't fetch it a second time if play is tapped again mid-download.

When no path is stored under OUT_FILE_NAME, the voice has to be fetched first. The success callback then stores the path and calls play unconditionally. It never looks at cbPlay, so a user who checks the box, changes their mind and unchecks it still hears the message when the file arrives, with the box showing unchecked. downLoadVoice also has no notion of a fetch already under way, so any second call before the first finishes starts another one, and each success calls play.

The checkbox already carries the user's intent, so I read it at the moment the file arrives instead of keeping a separate cancelled marker that could drift from it. Aborting the transfer is the other idea, but I would have to check whether OssHandler supports it, and a finished file is useful for the next tap anyway. A boolean, set before the request and cleared in both callbacks, covers the repeated call.

Take check, uncheck, then success with some path: today the path is stored and play runs; afterwards the path is stored and nothing starts. Take check, uncheck, check, then success, assuming the second check reaches downLoadVoice again: today two requests run and play is called twice; afterwards there is one request and one play call. An untouched checked box plays on success just as before. I leave the pause broadcast unconditional, because playing later from the stored path does not go through this callback and so would not send it.

The flag has to clear on failure too, otherwise a retry would be ignored. If the handler can ever finish without calling either callback, later taps would do nothing on this screen, so that still has to be checked. The comment in play that promises a second call needs the new condition. A test should pin down success with the box unchecked, a repeated request while one is pending, and a retry after failure.

@@ -43,6 +43,10 @@
      * shown.
      */
     private SimpleDateFormat         formatter = new SimpleDateFormat("mm:ss");
+    /**
+     * True while a download started here has not yet reported success or failure.
+     */
+    private boolean                  downloading;
 
     public void init(CollectVoiceViewBundle viewBundle) {
         this.viewBundle = viewBundle;
@@ -141,8 +145,8 @@
                         if (permissionResult) {
                             // A path cached under OUT_FILE_NAME by an earlier download is played
                             // directly. Otherwise the file is fetched from OSS; on success the
-                            // path is stored and play is called again, which then takes this
-                            // branch.
+                            // path is stored and, if the play box is still checked, play is
+                            // called again, which then takes this branch.
                             if (state.data.get("OUT_FILE_NAME") != null) {
                                 voicePlayer.playUrl("" + state.data.get("OUT_FILE_NAME"));
                             } else {
@@ -162,6 +166,11 @@
     }
 
     private void downLoadVoice(String ossType, String objectKey, CollectVoiceViewBundle viewBundle) {
+        // A running download looks at the play box when it ends, so a second one is not needed.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         OssHandler.getObjFromOss(ossType, objectKey, new OssHandler.Callback() {
             @Override
             public void success(String tag, String filePath) {
@@ -169,12 +178,18 @@
                 // file is played here.
                 Intent intent = new Intent("com.yixin.medchat.FloatBallReceiver.pause");
                 ContextHandler.currentActivity().sendBroadcast(intent);
+                downloading = false;
                 state.data.put("OUT_FILE_NAME", filePath);
-                play();
+                // If the box was unchecked during the download, the path is only stored and the
+                // next play uses it.
+                if (viewBundle.cbPlay.isChecked()) {
+                    play();
+                }
             }
 
             @Override
             public void failure(String tag, String id) {
+                downloading = false;
                 // Unchecking also fires the checkbox listener, so a failed download leaves the
                 // player paused or reset.
                 viewBundle.cbPlay.setChecked(false);
